The Download button body always reads "Download", so a screen has nothing to show while a download is running. Provide a matching ready-made body for that state, with a visible sign of activity, so users can tell that their tap worked. The existing Download body must stay as it is.

effectsDownloadButtonLambda has exactly one appearance: a 16.dp download icon, a 4.dp gap and the bold white text "Download". It takes no state, so a button that uses it looks the same before the tap and during the transfer. A user who sees no reaction will probably tap again. A screen that wants to show activity has to write its own row and match the size, gap and colour by hand.

I am adding a second top-level value, effectsDownloadingButtonLambda, with the same RowScope lambda type. A function with a Boolean parameter would also work, but the Download body is already a plain value that can be passed directly as button content, and a sibling value keeps that form. The caller then chooses between the two. With no download running it passes effectsDownloadButtonLambda and gets the icon and "Download", as today. With one running, the only choice at present is that same icon and text, whereas the new value gives a spinner and "Downloading". Screens that should show the new state still have to select it themselves.

The spinner is a CircularProgressIndicator held to 16.dp, so it fills the same space as the icon. I set its stroke to 2.dp to keep the ring open at that size. The indicator also carries progress semantics of its own, whereas the download icon has a null contentDescription and is silent. I clear the spinner's semantics so that the text alone describes the state. "Downloading" is longer than "Download", so a button that wraps its content becomes a little wider when the body changes, and narrow layouts should be checked for that.

A Compose UI test should render the new value inside a button and check that "Downloading" is shown and that no node exposes progress range information. It should also check that effectsDownloadButtonLambda still shows "Download". Whether the button stays enabled during the transfer remains the caller's decision, because these values only draw the content.

@@ -15,11 +15,13 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlaylistPlay
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,20 @@
                                         }
 
 /**
+ * Takes the place of the Download body while a download is running. The spinner has the size of the
+ * download icon, and its progress semantics are cleared so that only the text is announced.
+ */
+val effectsDownloadingButtonLambda: @Composable RowScope.() -> Unit = { 
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.clearAndSetSemantics { }.size(16.dp),
+                                            color = Color.White,
+                                            strokeWidth = 2.dp
+                                        )
+                                        Spacer(modifier = Modifier.width(4.dp))
+                                        Text("Downloading", color = Color.White, fontWeight = FontWeight.Bold) 
+                                        }
+
+/**
  * Play All sets its font size to 12.sp, while Play and Download leave the size to the surrounding
  * text style.
  */
